On the head unit, the dial keyboard and the head unit's own keyboard open only when the text field is touched. A driver using the rotary controller can move the focus to the field but has no way to open a keyboard from it. When the keyboard input manager reports a failure, the failure is dropped: the field keeps its old text and nothing tells the user why the input did not arrive. The field should also open the chosen keyboard when the controller is pressed on it, and a failed input should show its reason on the field until the next attempt.

Today the presentation builds one EditText and checks getKeyboardType once in onCreate. For the touch keyboard it registers the field and returns early. For every other type it installs only a touch listener, which calls openKeyboard on ACTION_DOWN and returns false so that the EditText still takes the touch. openKeyboard initializes the manager for the field, sets a new listener and calls showKeyboard. The listener's inputFinished posts the text to the UI thread and replaces the field's content. Its inputError has an empty body.

That leaves two gaps in the non-touch path. The first is input. The whole point of the dial keyboard is to drive the head unit without touching the screen, and the base activity moves the focus in response to the rotary controller. But the field reacts only to MotionEvents. A press of the controller while the field has the focus probably arrives as a select key event, and nothing listens for it, so the keyboard cannot be opened by dial at all. The second gap is feedback. A reason code and a description come back on failure and are thrown away, so the user just sees a field that did not change.

For input I add a View.OnKeyListener next to the touch listener, in the same non-touch branch. Select keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, checked by a small isSelectKey helper inside the anonymous presentation, the same way openKeyboard already lives there. Any other key code returns false and flows on to the EditText unchanged. For a select key the listener consumes both the down and the up, and opens the keyboard only on an ACTION_UP that is not canceled. I open on the release rather than on the down, unlike the touch listener, because a held controller button sends repeated ACTION_DOWN events and would otherwise call initialize and showKeyboard over and over. A touch has no such repeat, so the touch listener keeps opening on ACTION_DOWN as before.

Consuming ENTER has one effect a user could notice. In the dial and head-unit modes, ENTER on the focused field no longer reaches the EditText, so it cannot insert a line break. Text in those modes comes in through the manager and inputFinished anyway, so opening the keyboard is the useful meaning of that key there. I could have used an OnClickListener instead of a key listener. But whether an EditText turns a select key into a click depends on its focus and click state, and a click would also fire on touch, which would open the keyboard twice together with the existing touch listener.

For feedback, inputError now posts to the UI thread, exactly as inputFinished does. The callback probably comes from another thread for the same reason the existing comment gives. On the UI thread it calls setError on the control with a message from describeError. That helper returns the description as is, or "Keyboard error " followed by the reason code when the description is null or blank, so a failure is never shown as an empty popup. The field's text is left alone, so the existing behaviour of keeping the text on error still holds. The error has to go away again: openKeyboard calls field.setError(null) before it asks the manager for a new session, so each new attempt starts clean. A later successful inputFinished also follows such an open, so the stale error cannot outlive a retry.

Two examples. With the dial keyboard selected and the field focused, a controller press that arrives as DPAD_CENTER down then up does nothing today, because no listener sees key events and the manager is never touched. After the change, the down is consumed, the up calls openKeyboard, and showKeyboard runs exactly once. If the head unit then reports inputError with reason code 3 and a null description, today the field shows nothing. After the change the field shows the error "Keyboard error 3" and keeps its text, and the next press clears it before the keyboard reopens.

The touch keyboard branch still returns before any listener is installed, so it gets neither the key listener nor the error display. That is right, because it does not go through the keyboard input manager. The comment above that branch now speaks of listeners in general. The class comment now says that the dial and head-unit keyboards also open on a controller press and that failures show on the field. The inputError comment is rewritten to match the new behaviour. The new KeyEvent import is the only added dependency. Everything else used is already in reach: setError belongs to TextView, and runOnUiThread is called the same way the inputFinished listener calls it.

Callers are unaffected in shape. onPresentationRequested keeps its signature and still returns a fresh UMAPresentation per call, and HandsetActivity still builds through Robolectric as before. The only behaviour visible from outside is the new response to select keys and the error shown on the field.

A test should build the presentation with the dial keyboard type and dispatch a DPAD_CENTER down and up to the field. It should assert that the keyboard is shown once, and shown zero times for the down alone or for a canceled up. It should check that a non-select key still reaches the EditText. It should also call inputError with a null description and with a real description, and check the field's error text and that the field's text is unchanged. A further open should then show the error cleared.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +22,9 @@
  * rotary controller's events, moves the focus and offers the settings menu; this activity adds
  * only the screen shown on the head unit: one text field that opens the keyboard chosen in
  * settings. The touch keyboard is the presentation's own; the dial keyboard and the head unit's
- * keyboard open through the keyboard input manager on a touch of the field. The "hid-manager"
- * service needs an API key given with setAPIKey; none is given here.
+ * keyboard open through the keyboard input manager on a touch of the field or on a press of the
+ * controller while the field has the focus, and a failed input shows its reason on the field. The
+ * "hid-manager" service needs an API key given with setAPIKey; none is given here.
  */
 public class HandsetActivity extends UMAApplicationActivity {
 
@@ -38,8 +40,8 @@
                 super.onCreate(savedInstanceState);
                 final EditText field = new EditText(getContext());
                 setContentView(field);
-                // The touch keyboard only needs the field registered and no touch listener is
-                // added; the other keyboard types fall through to the listener.
+                // The touch keyboard only needs the field registered and no listener is added;
+                // the other keyboard types fall through to the touch and key listeners.
                 if (getKeyboardType() == KeyboardType.TOUCH_KEYBOARD) {
                     registerEditFieldForKeyboard(field);
                     return;
@@ -56,10 +58,26 @@
                         return false;
                     }
                 });
+                // The rotary controller cannot touch the field; its press arrives as a select key
+                // and opens the keyboard once, on the key's release, so held keys do not repeat.
+                field.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (!isSelectKey(keyCode)) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            openKeyboard(field);
+                        }
+                        return true;
+                    }
+                });
             }
 
             private void openKeyboard(EditText field) {
                 // The manager is initialized and given a new listener on every open.
+                // A new open clears the error left by a failed one.
+                field.setError(null);
                 UMAKeyboardInputManager manager = getKeyboardInputManager();
                 manager.initialize(field, getKeyboardType());
                 manager.setUMAKeyboardInputManagerListener(new UMAKeyboardInputManager.UMAKeyboardInputManagerListener() {
@@ -75,13 +93,32 @@
                         });
                     }
 
-                    // Errors are ignored: the field keeps its text and nothing is shown.
+                    // On an error the field keeps its text and shows the reason as its error.
                     @Override
-                    public void inputError(TextView control, int reasonCode, String description) {
+                    public void inputError(final TextView control, final int reasonCode, final String description) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                control.setError(describeError(reasonCode, description));
+                            }
+                        });
                     }
                 });
                 manager.showKeyboard();
             }
+
+            private boolean isSelectKey(int keyCode) {
+                return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
+
+            private String describeError(int reasonCode, String description) {
+                if (description == null || description.trim().length() == 0) {
+                    return "Keyboard error " + reasonCode;
+                }
+                return description;
+            }
         };
     }
 }
